The boolean checks on a journey step's action settings each repeat by hand which raw flag they read and which string they expect. The rule behind them, an exact and case-sensitive match, is spelled out in separate comments on individual checks. A new or altered check can therefore pair a value with the wrong flag, or drift from the documented rule.

Keep the accepted values, the flags they belong to and the matching rule in one place. All existing checks, raw properties and JSON keys must behave exactly as they do now.

The predicates of `Settings` are small, but each of the five carries the same three pieces of knowledge: which flag to read, which string to expect, and how to compare them. `isAdding()` is `addOrRemove == "add"`, `isUpdating()` is `updateOrDelete == "update"`, and so on. Since every flag is a nullable string, the compiler accepts any pairing. Writing `updateOrDelete == "remove"` would compile and simply return false for every sensible value.

The comments have the same weakness. The class comment says an absent key gives false, the one above `isAdding()` says comparison is exact and case-sensitive, and the one above `isSubbing()` says again that null or any other value gives false. The comment on `isAdding()` names only that predicate and `isRemoving()`, so a reader of `isDeleting()` has to work out that the rule applies there too. The comparisons are correct today. What I want is one statement of the rule and one list of the pairs.

I will use a private enum, `Action`, inside the `ActionStep` object. Each entry holds a property reference to the flag and the raw value expected in it, for example `ADD(Settings::addOrRemove, "add")`. Its single function, `isSetIn`, reads the flag from the given settings and compares it with `==`. The predicates then become `Action.ADD.isSetIn(this)` and the like. A predicate names only the action, so it can no longer combine a value with a flag of its own choosing.

Plain string constants would be the lighter choice, but they only rename the literals: `addOrRemove == UPDATE` would still compile, and the comparison would still be written five times. Going the other way and typing the flags themselves as enums that Gson maps would change the public property types. It would also lose the raw text of any value the enum does not know. `CustomerJourneyStep` exposes the settings as a nullable `ActionStep.Settings`, and other code probably reads the raw strings through it, so those properties have to stay as they are.

The results do not move. With `addOrRemove` set to `"add"`, the present `isAdding()` compares `"add"` with `"add"` and returns true, while `isRemoving()` compares it with `"remove"` and returns false. Through the enum, `ADD` and `REMOVE` read the same property and make the same two comparisons. With `"Add"`, both predicates return false before and after, because `==` on strings is case-sensitive. With null, `null == "add"` is false in Kotlin without throwing, and `flag(settings) == rawValue` treats null the same way.

The third flag is lopsided. Only `isSubbing()` reads `subOrUnsub`, and it returns true for `"sub"` alone, so `"unsub"` and null both give false. I will keep that as it is and give the enum only a `SUB` entry. An extra entry would have no predicate using it, and a new predicate would be a feature rather than a tidy-up. The enum's comment should mention this, so that the gap does not look like an oversight.

Serialization needs some care because these classes are mapped by Gson, which works on fields. The pairs therefore live outside `Settings`, and the predicates remain plain functions. Caching a result in a lazy property would give `Settings` another backing field, which the mapping could then pick up. The enum stays private, so nothing new is exposed to callers. The cost is one extra call and a property reference per check, which is negligible for a flag lookup.

The class comment on `Settings` should take over the exact-match rule, including the `"Add"` example, so that the comments on the predicates can go. The file's opening comment should mention where the pairs are kept. A test should pin each predicate against its own value, the opposite value, a differently cased value and null. It should also set only one flag at a time and check that predicates for the other flags stay false, since a wrong pairing in the enum is the one mistake this refactoring could introduce.

@@ -2,7 +2,8 @@
  * Gson-mapped value classes describe one action step of a customer journey, with ActionStep
  * serving only as a namespace. Details carries optional payloads for an email, survey, tag, group
  * or merge field, each null unless present in the JSON. Settings keeps the step's raw string
- * flags, and its predicates turn them into booleans.
+ * flags, and its predicates turn them into booleans through the private Action enum, which pairs
+ * each recognised value with the flag that carries it.
  */
 package com.meltetec.android.mcm.api.value.customerjourneys
 
@@ -11,6 +12,27 @@
 import com.meltetec.android.mcm.api.value.OutreachType
 
 object ActionStep {
+    /**
+     * The values that the predicates of Settings recognise, each paired with the one flag that
+     * carries it. The subOrUnsub flag has an entry for "sub" only, because no predicate asks for
+     * its opposite.
+     */
+    private enum class Action(
+        private val flag: (Settings) -> String?,
+        private val rawValue: String,
+    ) {
+        ADD(Settings::addOrRemove, "add"),
+        REMOVE(Settings::addOrRemove, "remove"),
+        UPDATE(Settings::updateOrDelete, "update"),
+        DELETE(Settings::updateOrDelete, "delete"),
+        SUB(Settings::subOrUnsub, "sub");
+
+        /**
+         * Comparison is exact and case-sensitive, and a null flag never matches.
+         */
+        fun isSetIn(settings: Settings) = flag(settings) == rawValue
+    }
+
     /**
      * Every payload defaults to null, so a step whose JSON has none of these keys still builds a
      * Details with all five fields null.
@@ -88,7 +110,8 @@
 
     /**
      * Each flag defaults to null, so an absent key makes every predicate that reads it return
-     * false.
+     * false. All predicates match exactly and case-sensitively, so "Add" gives false for both
+     * isAdding and isRemoving, and isSubbing is true only for "sub".
      */
     data class Settings(
         @SerializedName("campaign_id") val campaignId: String? = null,
@@ -100,17 +123,10 @@
 
         @SerializedName("sub_or_unsub") val subOrUnsub: String? = null
     ) {
-        /**
-         * Comparison is exact and case-sensitive, so "Add" or null gives false for both isAdding
-         * and isRemoving.
-         */
-        fun isAdding() = addOrRemove == "add"
-        fun isRemoving() = addOrRemove == "remove"
-        fun isUpdating() = updateOrDelete == "update"
-        fun isDeleting() = updateOrDelete == "delete"
-        /**
-         * Returns true only for the exact string "sub"; null or any other value gives false.
-         */
-        fun isSubbing() = subOrUnsub == "sub"
+        fun isAdding() = Action.ADD.isSetIn(this)
+        fun isRemoving() = Action.REMOVE.isSetIn(this)
+        fun isUpdating() = Action.UPDATE.isSetIn(this)
+        fun isDeleting() = Action.DELETE.isSetIn(this)
+        fun isSubbing() = Action.SUB.isSetIn(this)
     }
 }
